Viewing a photo from the moderation photo screen writes a new PNG into the app's private storage, and nothing in the screen ever removes it. Every look at a photo therefore costs space permanently, and a write that fails halfway leaves a useless partial file behind. The copies should last only as long as the screen that made them. They must survive a rotation or a restore by the system, and be gone once the user leaves for good. A failed copy should leave nothing behind. Other files in the same directory must not be touched.

Each call to onCopy that has a bitmap picks a fresh name with UUID.randomUUID() and writes the bitmap to a file of that name plus ".png" in the private "imageDir" directory. The random name means that a later copy never overwrites an earlier one. It also means that no later copy can reclaim the space of an earlier one, because nothing remembers the name after the viewer has received it. The files serve one viewer each and then stay on the device for good.

The failure path has a related problem. FileOutputStream creates the file as soon as it is opened, before compress has produced a single byte. When compress returns false, the method returns and the finally block closes the stream, but the file stays where it is. The same happens when an exception is thrown partway through the write: it is logged, the method returns, and a truncated PNG remains. The viewer is never opened on that file, so it is waste from the start.

Two examples show the cost. Suppose the user opens the same photo three times and then leaves the screen. Under the present lines that produces three different UUID names and three identical PNG files, all still there after the activity is gone. With the new lines the same three files exist while the screen is alive, their names are recorded, and all three are deleted when the activity finishes. Now suppose that compress returns false on the first attempt. Today one partial or empty file remains; afterwards none does, and the viewer stays closed in both cases.

The first question is when a copy stops being needed. Deleting the previous copy at the start of the next onCopy looks attractive because it bounds the directory to one file. However, two quick taps could trigger two copies, and the second would then delete the file that the first viewer is perhaps still loading or will show again when the user goes back. The end of the activity is a safer point, since the viewer fragment lives inside the activity and cannot outlast it.

A fixed file name would also stop the growth, and it needs no bookkeeping. I decide against it because it gives up what the random name provides: a viewer that is still open could find its picture replaced by a different one, and any image cache keyed by path could probably serve the old picture for the new photo. Keeping the UUID leaves PIC_NAME and PIC_PATH exactly as the viewer gets them today, with the directory in one and the bare name in the other.

Emptying the whole directory when the screen closes is the tempting shortcut, and it is wrong. The name "imageDir" is generic, getDir returns the same directory to any code in the app that asks for it, and other screens probably keep their own pictures there. The UUID names carry no sign of which screen wrote them. So the activity has to remember precisely which names it produced and delete only those. A list called viewerCopyNames does that, and it holds the names without the extension, in the same form that the viewer receives.

The cleanup belongs in onDestroy, but only when isFinishing is true. A rotation also destroys the activity, and so can the system when it reclaims memory; in both cases isFinishing is false and a new instance is expected to take over. Deleting the files then would probably leave a restored viewer pointing at a path that no longer exists. When the user presses back or the code calls finish, isFinishing is true and the copies have no further use. I call super.onDestroy() first, so the fragments are torn down before their files disappear.

That condition creates a second need. If a rotated activity keeps the files but its successor starts with an empty list, the copies made before the rotation are forgotten and leak just as they do now. The list therefore goes into the saved instance state and comes back in onRestoreInstanceState. For example, with two copies made before a rotation and one after it, the new instance ends up with three names, and finishing deletes all three. The restore only adds to the list, and it does not depend on when setupViews runs.

The name has to be recorded on the right object. onCopy opens the viewer on the activity taken from the view model's fragment, which it holds in the local variable activity, and not explicitly on this. The two are probably always the same instance, but the lifetime that matters is that of the instance hosting the viewer. I therefore add the name to activity.viewerCopyNames. Kotlin allows access to a private member of another instance of the same class, so this needs no wider visibility.

For the failure path I move the writing into its own method, which returns whether the bitmap was written. Its early exits are the reason: today there are two returns inside the try statement, and each would need its own deletion, both of them before the finally block has closed the stream. With a single flag that starts as false and takes the result of compress, there is one check after the finally block, and the deletion always happens on a closed file. onCopy then returns if the result is false, as it does now, and only a successful copy is recorded.

An IOException from close keeps its present treatment. It is logged and does not count as a failed copy, so the viewer still opens. One could argue that such a file is suspect, but changing that would alter when the viewer appears, which is a separate decision. The file is recorded like any other successful copy and so is removed at the end. The exception handler still logs with Timber.e and still covers every Exception.

Deletion can itself fail, and File.delete reports that only through its return value. It also returns false when the file is absent, which is normal if FileOutputStream could not create it in the first place. I log a warning only when the delete fails and the file still exists, so a failed open does not produce a second, misleading message. A failed deletion should not disturb the user, because the screen is closing or the copy has already been given up.

Some leftovers remain out of reach. onDestroy is not guaranteed to run if the process is killed and the user never comes back, so a few copies can still be stranded that way. Files from earlier visits cannot be told apart from those of other screens, so I leave them alone. I also have to check that nothing outside this activity, such as a picture upload started from the viewer, holds on to PIC_PATH after the screen has finished. I expect that nothing does, since the copy is made for the viewer.

The tests should pin down the lifetime rules. A copy followed by a finish must leave its file deleted, while an unrelated PNG placed in "imageDir" beforehand must survive. A copy followed by a recreation must keep its file, and a finish after that must delete it. A bitmap whose compress returns false must leave no new file and open no viewer. Finally, two copies without a finish in between must both still exist, which protects the case of a second viewer opened over the first.

@@ -3,7 +3,8 @@
  * optional product id from the intent and shows a ModerationPhotoFragment, whose view model holds
  * the photos. When the image picker delivers a bitmap, write stores it in that view model under
  * the current mnemonic. onCopy saves a chosen photo's bitmap as a PNG in private storage and shows
- * PhotoViewerFragment on it. showConfirmationFragment puts a confirmation screen in the main
+ * PhotoViewerFragment on it; these copies are deleted once the activity finishes.
+ * showConfirmationFragment puts a confirmation screen in the main
  * container, and setupViews must run before any of these, because they use the lateinit
  * photoFragment.
  */
@@ -35,6 +36,12 @@
      */
     private lateinit var photoFragment: ModerationPhotoFragment
 
+    /**
+     * Names, without ".png", of the copies that onCopy has written for the viewer. The list is
+     * kept across recreation, and the files are deleted when the activity finishes.
+     */
+    private val viewerCopyNames = ArrayList<String>()
+
     override fun setupViews() {
 
         val product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,6 +60,29 @@
             }
         }
         setFragmentInMainContainer(photoFragment, false, "ModerationPhotoFragment")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VIEWER_COPY_NAMES)?.let {
+            viewerCopyNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWER_COPY_NAMES, viewerCopyNames)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a rotation or a restore by the system isFinishing is false, and the next instance
+        // may still show the copies.
+        if (isFinishing && viewerCopyNames.isNotEmpty()) {
+            val dir = viewerCopyDir()
+            // Only this screen's own files: the directory may hold pictures of other screens.
+            viewerCopyNames.forEach { deleteViewerCopy(File(dir, "$it.png")) }
+        }
     }
 
     override fun onShare(mnemonic: String) {
@@ -95,26 +125,12 @@
             // the viewer receives this name rather than the photo's own. Without a bitmap the
             // original name is kept and the path is null.
             name = UUID.randomUUID().toString()
-            // Mode 0 is Context.MODE_PRIVATE; getDir creates the directory if it is missing.
-            val dir = applicationContext.getDir("imageDir", 0)
-            val file = File(dir, "$name.png")
-            var stream: FileOutputStream? = null
-            try {
-                stream = FileOutputStream(file)
-                // If compress reports failure, the method returns without opening the viewer, and
-                // the finally block still closes the stream.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) return
-            } catch (e: Exception) {
-                // Write failures are logged and the viewer is not opened.
-                Timber.e(e)
-                return
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                    Timber.e(e)
-                }
-            }
+            val dir = viewerCopyDir()
+            // If the copy cannot be written, the viewer is not opened.
+            if (!writeViewerCopy(bitmap, File(dir, "$name.png"))) return
+            // Recorded on the activity that hosts the viewer, because the copy is needed for as
+            // long as that activity lives.
+            activity.viewerCopyNames.add(name)
             // PIC_PATH carries only the directory, while PIC_NAME carries the file name without
             // its ".png" extension.
             dir.absolutePath
@@ -134,6 +150,43 @@
             arguments = bundle
         }
         activity.setFragmentInMainContainer(photoViewerFragment, true, "PhotoViewerFragment")
+    }
+
+    /**
+     * Directory of the viewer copies. Mode 0 is Context.MODE_PRIVATE; getDir creates the directory
+     * if it is missing.
+     */
+    private fun viewerCopyDir(): File = applicationContext.getDir("imageDir", 0)
+
+    /**
+     * Writes the bitmap to the file as a PNG and returns whether that succeeded. After a failure
+     * no partial file is left behind.
+     */
+    private fun writeViewerCopy(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        var stream: FileOutputStream? = null
+        try {
+            stream = FileOutputStream(file)
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+        // Opening the stream already creates the file, so a failed write has to remove it.
+        if (!written) deleteViewerCopy(file)
+        return written
+    }
+
+    private fun deleteViewerCopy(file: File) {
+        // delete also returns false for a file that was never created, which is no problem here.
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not delete viewer copy ${file.name}")
+        }
     }
 
     override fun write(loadedBitmap: Bitmap, thumbnailBitmap: Bitmap, file: File) {
@@ -162,4 +215,8 @@
         }
         setFragmentInMainContainer(fragment, false, "ModerationConfirmationFragment")
     }
+
+    private companion object {
+        const val STATE_VIEWER_COPY_NAMES = "VIEWER_COPY_NAMES"
+    }
 }
